When a class goes through the remapping visitor, its own name and the descriptors of its fields, methods, annotations and outer/inner class entries are translated. Its superclass, its implemented interfaces and the exception types declared in each method's throws clause are not. A remapped class can therefore still extend, implement or declare exceptions under the old names. Those names no longer exist in the remapped output, so the result can fail to link or verify. Every class name the class header and method headers refer to should be translated the same way the other references already are.

The visitor's job is to rewrite every type reference in a class through `remapper`, using `IntArrayUtil.remapClassName` for internal names and `IntArrayUtil.remapDescriptor` for descriptors, always with `classInfo.name` as the third argument. Most callbacks already do this. The two that carry bare class names outside descriptors do not. `visitMethodInfo` takes `version, access, name, signature, genericType, interfaces`, which follows the shape of a class header. It replaces `name` with `this.classInfo.name` but forwards `genericType` (the superclass slot) and the `interfaces` array untouched. `visitMethod` remaps `desc` and then passes `exceptions` through as received. So a method's parameter types get renamed while its throws clause keeps the old names.

Take a class whose header says it extends `a` and implements `b`, with a method that throws `c`, and assume the provider maps `a`, `b` and `c` to `com/foo/Base`, `com/foo/Api` and `com/foo/Failure`. Today the header reaches the delegate with superclass `a` and interfaces `{"b"}`, and the method's exceptions stay `{"c"}`. The class name and every descriptor are rewritten, but those three references still point at names that exist only in the input. With the change the delegate receives `com/foo/Base`, `{"com/foo/Api"}` and `{"com/foo/Failure"}`.

These inputs are optional, so null has to pass through. The superclass slot is null for the root of the hierarchy, and the exceptions array is null for a method without a throws clause. `visitInnerClass` already handles this with inline ternaries for `outterName` and `innerName`. I want that handled once rather than copied a third time. So I add a small private helper that returns null for null and otherwise calls `IntArrayUtil.remapClassName` with `this.remapper` and `this.classInfo.name`. `visitInnerClass` switches to it for those two arguments and behaves exactly as before, including still remapping `innerName`, because changing that is a separate question. The superclass slot in `visitMethodInfo` goes through the same helper.

For the arrays I add a second helper that builds a new array of the same length. Each element goes through the nullable helper, and a null array stays null. I deliberately copy instead of overwriting in place. The incoming `interfaces` and `exceptions` arrays probably belong to whoever drives the visitor, and they may be shared or reused. Mutating them would leak remapped names back into the source of the events. The cost is one allocation per class header and per method with a throws clause, which is negligible next to descriptor remapping.

I leave the `signature` arguments alone. Generic signatures use a different grammar from descriptors, and nothing the file calls today translates them. Pushing them through `remapDescriptor` would probably corrupt them. That remains a gap, but a separate one. Order and count are preserved: the interfaces array keeps its length and positions, so `{"b", "d"}` becomes `{remap(b), remap(d)}`. An empty array comes back as a new empty array, which the delegate treats the same way. The `name` argument of `visitMethodInfo` keeps being replaced by `this.classInfo.name`, and `access`, `version` and the method name are forwarded exactly as before.

No public signature changes. Both helpers are private, and `RemappingMethodVisitor` and `RemappingFieldVisitor` are constructed as before. Callers see only that the delegate now gets translated superclass, interface and exception names. For a class whose names are all unmapped, the output should stay the same as today, assuming `remapClassName` leaves unknown names as they are, which its use for `outterName` suggests but which I still have to confirm.

A test should run a class with a mapped superclass, two mapped interfaces and one method throwing a mapped exception through this visitor into a recording delegate. It should assert the translated names in their original order. It should also assert that the caller's arrays are unchanged afterwards. A second case should feed a null superclass, a null exceptions array and an inner class entry with null outer and inner names, and check that those nulls arrive at the delegate as nulls.

@@ -34,28 +34,23 @@
   public final DelegatingCodeVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     return new RemappingMethodVisitor(this,
                   super.visitMethod(access, name, IntArrayUtil.remapDescriptor(remapper, desc,
-                                                                 classInfo.name), signature, exceptions));
+                                                                 classInfo.name), signature,
+                                    remapClassNames(exceptions)));
   }
 
   @Override
   public final void visitMethodInfo(int version, int access, String name, String signature, String genericType, String[] interfaces) {
     super.visitMethodInfo(version, access, this.classInfo.name,
                           signature,
-                          genericType,
-                          interfaces);
+                          remapNullableClassName(genericType),
+                          remapClassNames(interfaces));
   }
 
   @Override
   public final void visitInnerClass(String name, String outterName, String innerName, int access) {
     super.visitInnerClass(IntArrayUtil.remapClassName(this.remapper, name, this.classInfo.name),
-                          outterName == null?
-                          null
-                          :
-                          IntArrayUtil.remapClassName(this.remapper, outterName, this.classInfo.name),
-                          innerName == null?
-                          null
-                          :
-                          IntArrayUtil.remapClassName(this.remapper, innerName, this.classInfo.name),
+                          remapNullableClassName(outterName),
+                          remapNullableClassName(innerName),
                           access);
   }
 
@@ -63,4 +58,27 @@
   public final DelegatingVisitor4 visitAnnotation(String desc, boolean visible) {
     return super.visitAnnotation(IntArrayUtil.remapDescriptor(remapper, desc, classInfo.name), visible);
   }
+
+  /**
+   * Remaps a single internal class name, letting an absent (null) name pass through,
+   * as happens for the super class of the hierarchy root or an anonymous inner class.
+   */
+  private String remapNullableClassName(final String className) {
+    return className == null ? null : IntArrayUtil.remapClassName(this.remapper, className, this.classInfo.name);
+  }
+
+  /**
+   * Remaps every internal class name of the given array into a fresh array, keeping
+   * order and length; the caller's array is never modified and null stays null.
+   */
+  private String[] remapClassNames(final String[] classNames) {
+    if (classNames == null) {
+      return null;
+    }
+    final String[] remapped = new String[classNames.length];
+    for (int i = 0; i < classNames.length; i++) {
+      remapped[i] = remapNullableClassName(classNames[i]);
+    }
+    return remapped;
+  }
 }
